The reader keeps the reading position only partly. A document opened from outside the app starts again at page 1 whenever the screen is recreated, for example on rotation, because the page is held only in memory. For history entries the page is written only when the activity is destroyed, which may never happen if the system kills the app in the background. Leaving before the viewer reports a page can also overwrite a stored page with page 1. The reader should reliably reopen every document where the user left it.

Today the position lives in one place, `currentPage`. `onPageChanged` updates it with the 0-based page the viewer reports. `saveCurrentPage` writes `currentPage + 1` into the history row when there is a `historyItem` whose `atPage` differs. The only caller of `saveCurrentPage` is `onDestroy`, and nothing writes the page into the saved instance state.

That leaves three separate gaps, all in keeping the reading position. The first is recreation. `onCreate` ignores `savedInstanceState`, and `initialPage` starts at 0, so after a rotation a VIEW, SEND or file-chooser document opens at page index 0 again. Say a user reading an external PDF is at index 6 and turns the device. The new instance builds its config with `defaultPage` 0. History documents survive this only by accident: the old instance's `onDestroy` writes `atPage` before the new instance reads the row.

The second gap is process death. `onDestroy` is not guaranteed to run when the system kills a backgrounded process. A history document can therefore lose every page turned since it was opened, because the row still holds the `atPage` it had at start.

The third gap is quieter. `currentPage` is 0 from construction until the viewer first calls `onPageChanged`, and the load is probably asynchronous. Take a history row with `atPage` 5, which gives `initialPage` 4. If the activity is destroyed before the viewer reports a page, `saveCurrentPage` sees 5 != 0 + 1, sets `atPage` to 1 and updates the row. The same happens if `PathResolver.getPathFromUri` or the load throws into one of the catch blocks: `historyItem` is already set, so `onDestroy` writes page 1 over the real position of a document that never opened.

I want one consistent rule. The page last shown, or the page the viewer was asked to open while nothing has been shown yet, is always what gets persisted. It goes to the saved instance state for every document and to the history row for history documents.

For recreation I override `onSaveInstanceState` to put `currentPage` under a constant key. In `onCreate` I read it back into a new nullable `restoredPage` field, clamped with `Math.max(0, ...)`. I make it an `Integer` rather than reusing `initialPage` directly for a reason of order. `displayFromUri` sets `initialPage` from the history row, and that would overwrite anything `onCreate` put there. So `displayFromUri` applies `restoredPage` after the history block and before the `fileUri == null` check, and the restored page wins. That order is right because the saved state is at least as fresh as the row. With the new pause-time save the two normally agree anyway. The clamp matters because `initialPage` can be -1 when a row has `atPage` 0, and that value could reach the bundle through `currentPage`.

I considered keeping the intent itself as the carrier, since the intent survives recreation. But writing the page into the intent's extras would mix launch parameters with runtime state. The bundle is the platform's mechanism for exactly this, and it also survives a process restart.

For process death I override `onPause` to call `saveCurrentPage` as well, keeping the call in `onDestroy`. The existing check that `atPage` differs makes the second call cheap. When nothing moved between pause and destroy, the row already holds the page and no update runs. `saveCurrentPage` already runs the update on the calling thread from `onDestroy`, so calling it from `onPause` on the main thread adds nothing new in threading terms. The Room setup probably already allows main-thread writes, since the destroy path depends on it.

For the third gap I copy `initialPage` into `currentPage` in the same place in `displayFromUri`, right after the restored page is applied. I do it there and not next to `config.defaultPage` so that it also holds when `PathResolver` or the viewer setup throws into a catch block. In the example above, `currentPage` becomes 4. `saveCurrentPage` then compares 5 with 4 + 1, finds them equal and writes nothing. When `atPage` is 0, `currentPage` is -1, -1 + 1 equals 0, and again nothing is written, so the odd value does not corrupt the row. If `historyItemId` finds no row, `historyItem` stays null and `saveCurrentPage` does nothing, as before.

The password flow has to keep working. After the password prompt `displayFromUri` probably runs again. It recomputes `initialPage`, re-applies `restoredPage` and resets `currentPage` to the same start page, which is right because the first attempt never showed a page. I deliberately never clear `restoredPage`, so a retry after the password prompt still opens where the user was. I do not store the password in the bundle. The intent already carries `EXTRA_DECRYPT_PASSWORD` across recreation when it was given that way.

The viewer reports the start page through `onPageChanged` once the document loads, and from then on `currentPage` follows the viewer exactly as today. The bookmark test that checks `currentPage` against viewer pages still sees values set by `onPageChanged`, so the early seeding only matters in the window before that first report. The `historyItem` lookup and `fileUri` handling are unchanged, and the history-id assertion in the reader test still holds.

New overrides follow the file's style, `public final` with the lifecycle log tag. `onSaveInstanceState` and `onPause` are protected in the framework, and widening them to public is legal, as `onDestroy` and `onResume` already do. Several comments become false and must be mended. The header says the page is written back "when the activity is destroyed", the `currentPage` doc says it only holds the last reported page, the `initialPage` doc says only a history row sets it, and the `saveCurrentPage` doc should name its two callers.

Worked examples. An external VIEW document is at index 6 when the device rotates. Today the new instance opens at 0. With the change, the bundle holds 6, `restoredPage` and `initialPage` are 6, and the viewer opens at index 6. A history row with `atPage` 5 is read to index 9, and then the app goes to the background and is killed. Today the row still says 5. With the change `onPause` has already written 10, and on return both the bundle and the row point at index 9.

A test should open an external URI, drive the viewer to a page, recreate the activity and assert that the new instance's `initialPage` and `currentPage` equal that page. A second test should open a history row, finish the activity before any page callback, and assert that `atPage` is unchanged. A third should check that pausing a history document updates `atPage` without waiting for destroy.

@@ -7,7 +7,9 @@
  * needed and configures the viewer with the start page, listeners, night mode and an optional
  * password. On failure it offers to delete a history entry whose file is gone. The viewer's page
  * callbacks keep currentPage, which saveCurrentPage writes back to the history row as a 1-based
- * page when the activity is destroyed.
+ * page when the activity pauses or is destroyed. The page is also kept in the saved instance
+ * state, so a recreated activity reopens any document, from history or not, at the page last
+ * shown.
  */
 package com.ralsatec.pdfreadertools;
 
@@ -107,9 +109,22 @@
     public int historyItemId = -1;
 
     /**
-     * 0-based index of the page the viewer last reported.
+     * 0-based index of the page the viewer last reported. Before the first report it holds the
+     * page the viewer was asked to open at, so leaving early does not store page 1 over the real
+     * position.
      */
     public int currentPage = 0;
+
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    public static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * 0-based page taken from the saved instance state when the activity is recreated, or null on
+     * a fresh start. When set, it takes priority over the start page of a history row.
+     */
+    public Integer restoredPage = null;
 
     /**
      * True for VIEW and SEND intents. For history entries it is replaced by the row's isFormUrl
@@ -128,6 +143,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read);
         activity = this;
+
+        // A recreated activity (rotation, or a process restarted after being killed in the
+        // background) reopens the document at the page that was showing, not at its start page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            restoredPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE));
+            Log.d( "APP_ReadActivity", "onCreate: restored page " + restoredPage);
+        }
 
         Log.d( "APP_ReadActivity", "ReadActivity.onCreate() ");
 
@@ -350,6 +372,16 @@
             }
         }
 
+        // A page restored from the saved instance state is at least as recent as the history
+        // row's atPage, so it wins. It is kept, so a reload after a password prompt reopens there
+        // too.
+        if ( restoredPage != null ){
+            initialPage = restoredPage;
+        }
+        // Until the viewer reports a page, the start page stands as the current one. A failed or
+        // unfinished load then leaves the stored page as it was.
+        currentPage = initialPage;
+
         if ( fileUri == null){
             Toast toast = Toast.makeText(getBaseContext(),
                     "Error to open file, please try again.",
@@ -453,8 +485,9 @@
     }
 
     /**
-     * 0-based start page for the viewer. It is 0 unless a history row sets it, and displayFromUri
-     * sets it before building the config.
+     * 0-based start page for the viewer. It is 0 unless a history row or the saved instance state
+     * sets it; a page restored from the saved state wins over the history row. displayFromUri sets
+     * it, and copies it into currentPage, before building the config.
      */
     public Integer initialPage = 0;
 
@@ -517,7 +550,8 @@
     /**
      * Writes only for a history-backed document whose stored page differs. For example,
      * currentPage 6 sets atPage to 7 and updates the row; if atPage is already 7, nothing is
-     * written. The update runs on the calling thread.
+     * written. The update runs on the calling thread. It is called from onPause and onDestroy;
+     * the second call usually finds the row up to date and writes nothing.
      */
     public final void saveCurrentPage(){
         if( historyItem != null && historyItem.atPage!= currentPage +1 ){
@@ -536,6 +570,28 @@
         saveCurrentPage();
     }
 
+    /**
+     * Stores the page whenever the activity leaves the foreground. onDestroy does not always run
+     * when the system kills a backgrounded process, so waiting for it could lose the position.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        Log.d( "APP_ReadActivity_lifecycle",    "onPause()" );
+        saveCurrentPage();
+    }
+
+    /**
+     * Keeps the 0-based page in the saved state, so a recreated activity reopens at it even for
+     * documents that have no history row.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d( "APP_ReadActivity_lifecycle",    "onSaveInstanceState() page " + currentPage );
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public final void onResume() {
 
